When a single video is ready to play but its position never moves off zero, HwVideoView keeps its loading spinner up and goes on checking forever. The viewer gets no way to try again, and the owning screen never hears that playback failed to begin. Let a screen set a maximum wait, in milliseconds, for a single video to begin. When it runs out, show the cover with the replay icon, report the stopped state to the status listener, and make replay load the video afresh. Download time must not count. Without a limit, and for media lists, nothing changes.

After a fresh start the view relies on run() to notice that playback has begun. For a single video the test is whether videoView.getCurrentPosition() is still 0. While it is, run() posts itself again after delayMillis, which is 50, and only a non-zero position leads to message 0 being sent to the handler. Nothing in that method bounds the number of rounds, so a player that accepts its URI but never advances keeps the view waiting for as long as it lives.

That is awkward because the view already has a state for a source that did not work out. onFailure() hides the overlay, puts the cover back and shows the replay icon. A failed download ends there, while a file that is present but does not begin playing never does. The need is to lead the second case to the same place, and only for screens that ask for it, since a sensible wait depends on the screen.

I make the limit a setting with a default of 0, meaning no limit. The check is startTimeout > 0, so a negative value also means unlimited. A screen that never calls the setter gets a deadline of 0 on every play(), run() skips the new test, and the polling goes on exactly as it does today. The setting is read when a start begins, so changing it during a wait affects the next start and not the current one.

The main question is when the clock starts. A download can take far longer than any reasonable start, and the poll runs during it too, so counting rounds in run() would punish slow networks. Instead I clear the deadline at the top of play() and set it only where a fresh URI has just been given to the video view. In the download case it therefore stays 0, and when onSuccess calls play() again for the cached file, the clock starts from that moment.

I measure with SystemClock.uptimeMillis() rather than adding up delayMillis. Posted callbacks can run late on a busy main thread, so a sum of nominal 50 ms steps would understate the real wait. Uptime is also the clock that Handler delays use, and it does not jump when the user changes the wall clock. The cost is one import.

Take a limit of 5000 and a fresh start at uptime 100000, which gives a deadline of 105000. If a poll at 104990 still finds position 0, it posts another round, and a poll at 105040 gives up. Under the present lines that last poll just posts again, and so does every later one. If a poll finds position 120 instead, the outer condition is false and message 0 is sent, before and after the change alike, because the deadline is only looked at while playback has not begun.

Giving up has to do more than restore the icons. The player has already been told to start, so a file that is merely slow might begin behind the cover a moment later. I call videoView.pause() without asking isPlaying() first, since at that point it may well say no. An ordinary video view remembers a pause requested during preparation, and TextureVideoView probably does as well, but that is worth checking. I also make the view invisible; the fresh path in play() makes it visible again.

For the display I reuse what onFailure() does by moving its three statements into a small private method that both paths call. Calling onFailure() directly would work, but it is a download callback, and using it for a playback problem would mislead the next reader. Download failures keep the same result. The listener is then told state 4, since an owner that heard playback start should also hear that it is over. I do that last, so an owner that reacts by tearing the view down does not disturb the steps before it.

There is a trap around paused. Once the start is given up, a tap on the view or a screen going to the background can still call pause(), which sets that flag. The next play() would then try to resume the stuck player instead of loading the file, and the replay icon would appear broken. I remember that the last start timed out, and play() clears paused once in that case before it picks a branch. The comment on the field has to mention this extra way of clearing it.

I leave media lists out on purpose. For them run() asks controller.isPlaying(), and the start itself is probably handed to a background task, so I have no safe way to call off a late one from here. Giving up could leave sound running under the cover. The full-screen activity feeds this view a list while the preview activity feeds it a single URL, so the setting matters to the latter kind of screen, and its documentation should say so plainly.

A resume after pause is not timed either. The deadline is set inside the block that runs only when paused is false, next to setVideoURI(), so a resume keeps it at 0. Calling play() again during a wait reloads the URI and gives the new attempt a full limit, which seems right because it is a new attempt.

Tests should pin a few things with a stub player whose position stays at 0. With no limit, run() keeps posting. With a limit, the first poll at or after the deadline shows the replay icon, reports 4 exactly once and posts no further round. A pause() followed by play() after that must set the URI again. A download longer than the limit must not trigger it, and a list must never trigger it even when a limit is set.

@@ -3,7 +3,8 @@
  * VideoController, and draws a cover image, a loading spinner and a retry panel over them. play()
  * chooses the source. A list must exist on disk. A single URL plays from the video cache, or is
  * downloaded first, and onSuccess then calls play() again. After a fresh start, run() polls every
- * delayMillis until playback has really begun, then sends message 0 to the handler. The paused,
+ * delayMillis until playback has really begun, then sends message 0 to the handler. A single video
+ * that has not begun within startTimeout is given up and offered for replay. The paused,
  * playing and mediaSet flags are shared by play(), pause() and stop(), so a play() after pause()
  * resumes the current player instead of loading the source again, and stop() resets that. Playback
  * state codes 2, 3 and 4 are passed to playerStatusListener through onDragEnd.
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -73,10 +75,26 @@
     private boolean canPlay = true;
     private boolean canPause = true;
     /**
-     * Set by pause() and cleared by stop() and by starting a download. While it is true, play()
-     * resumes the existing player instead of setting a URI or calling controller.initView().
+     * Set by pause() and cleared by stop(), by starting a download and by the first play() after a
+     * start that timed out. While it is true, play() resumes the existing player instead of setting
+     * a URI or calling controller.initView().
      */
     private boolean paused;
+    /**
+     * Longest wait in milliseconds for a single video to begin playing. 0 or less waits without a
+     * limit.
+     */
+    private int startTimeout = 0;
+    /**
+     * Uptime at which run() gives up on the current start, or 0 when that start has no limit, as
+     * for a media list or while a download runs.
+     */
+    private long startDeadline;
+    /**
+     * Set when a start was given up, so that the next play() loads the source again even if pause()
+     * was called in between.
+     */
+    private boolean startTimedOut;
     private DownloadTask downloadTask;
     private boolean playing;
     /**
@@ -183,6 +201,16 @@
 
     public void setCanPause(boolean canPlay) {
         this.canPause = canPlay;
+    }
+
+    /**
+     * Limits how long a single video may take to begin once its file is available. Time spent on
+     * downloading does not count, and media lists are not limited. When the limit is reached the
+     * cover and the replay icon are shown and the listener receives state 4. A new value applies
+     * from the next fresh start.
+     */
+    public void setStartTimeout(int millis) {
+        this.startTimeout = millis;
     }
 
     public void setCanPlay(boolean canPlay) {
@@ -357,6 +385,12 @@
     public void play() {
         findViewById(R.id.play_iv).setVisibility(View.GONE);
         findViewById(R.id.replay_iv).setVisibility(View.GONE);
+        startDeadline = 0;
+        if (startTimedOut) {
+            // The player of a start that was given up is not worth resuming.
+            startTimedOut = false;
+            paused = false;
+        }
         if (mediaList != null) {
             // If any file is missing, only the play icon and a toast are shown, and playing and
             // paused keep their values.
@@ -386,6 +420,9 @@
                     Uri uri = Uri.parse(mediaUrl.startsWith("http") ? EvvitixFileUtils.getVideoCachePath(mediaUrl) : mediaUrl);
                     videoView.setVideoURI(uri);
                     videoView.requestFocus();
+                    if (startTimeout > 0) {
+                        startDeadline = SystemClock.uptimeMillis() + startTimeout;
+                    }
                 }
                 // start() runs both for a fresh URI and for a resume after pause.
                 videoView.start();
@@ -483,6 +520,29 @@
      */
     @Override
     public void onFailure() {
+        showReplay();
+    }
+
+    /**
+     * Ends a single-video start that outlasted startTimeout. The player is paused even if it does
+     * not report playing yet, so that a slow one does not begin behind the cover later.
+     */
+    private void giveUpStart() {
+        playing = false;
+        startTimedOut = true;
+        videoView.pause();
+        videoView.setVisibility(View.INVISIBLE);
+        showReplay();
+        if (playerStatusListener != null) {
+            // 4 tells the listener that playback stopped.
+            playerStatusListener.onDragEnd(4);
+        }
+    }
+
+    /**
+     * Replaces the loading overlay with the cover and the replay icon.
+     */
+    private void showReplay() {
         hideOverlay();
         cover.setVisibility(View.VISIBLE);
         findViewById(R.id.replay_iv).setVisibility(View.VISIBLE);
@@ -502,6 +562,10 @@
     public void run() {
         // 播放尚未真正开始时继续等待
         if ((mediaSet && !controller.isPlaying()) || (!mediaSet && videoView.getCurrentPosition() == 0)) {
+            if (startDeadline > 0 && SystemClock.uptimeMillis() >= startDeadline) {
+                giveUpStart();
+                return;
+            }
             handler.postDelayed(this, delayMillis);
         } else {
             handler.sendEmptyMessage(0);
